On the MBTI test screen that lists all questions at once, tapping the result button with answers missing only shows the toast "请完成全部题目". Nothing says which question was skipped or how many are left, so in a long test the user has to scroll and check every row by eye.

Once a test is loaded, the button should show the answered count, such as "查看结果 (2/3)", and follow every pick. An incomplete tap should keep the toast, bring the first unanswered question into view and show the numbers of all unanswered questions in red until each is answered.

The tvWish listener already computes what the user needs and then throws it away. It builds picks with one entry per question and null where nothing is selected, but it only asks whether any entry is null. If one is, it shows the toast and returns. The position of the gap is known at that moment, yet neither the list nor the button reflects it.

Take a test with three questions where the first two are answered. Today picks is [a, b, null], picks.any returns true, the toast appears and the list stays where it was. With the new lines, indexOfFirst gives 2 for the same input. The toast still appears, the list scrolls to position 2, and the number "3、" turns red. The label of tvWish already reads "查看结果 (2/3)" by then, because the count is refreshed on every pick.

I want a single definition of an answered question, since the listener, the row number and the count all depend on it. The present expression is q.optionList?.firstOrNull { it.isSelected }, so I move it into pickOf and call that from all three. The beans remain the only place where a pick is stored. Keeping a separate set of answered positions would give the screen a second state that could drift away from the isSelected flags.

The marks need one extra piece of state, namely whether the user has already tried to finish. Without it, every number would be red as soon as the test opens, which scolds the user before they have done anything. A boolean, missingMarked, is enough, because which rows are red follows from that flag together with pickOf. It goes back to false in onTest, so a newly loaded test starts unmarked.

For the colour I put a ForegroundColorSpan on the number text instead of calling setTextColor on the view. Rows are recycled, so a changed view colour would have to be restored on each bind, and that means knowing the colour the layout gives tv_id. With a span the colour belongs to the text, and binding a plain number removes it. For position 0 the text is still "1、", marked or not.

When an option is tapped, the mark on that question has to disappear and the count has to move. The present click handler refreshes only the nested list, so the surrounding row never learns about the pick. I give optionAdapter a callback, onPick, which runs after the flags are set and the nested list is notified. The row's callback then rebinds its own number and updates the count.

The callback could call notifyItemChanged on the question adapter instead, but that would rebind the whole row, create yet another option adapter and possibly run a change animation for a single tap. Writing to the holder directly is safe here. Each bind installs a new nested adapter whose callback captures that bind's holder, position and item, so a tap always comes from the adapter that belongs to the question currently in the row.

The first incomplete tap is different, because rows already on screen were bound before missingMarked became true. They have to be bound again, so the listener calls notifyDataSetChanged on questionAdapter. Later incomplete taps do not need that, since each pick clears its own mark and rows bound afterwards read the flag themselves. I therefore refresh only when the flag changes. The rebind loses no selections, because the new option adapters wrap the same beans.

For the jump I use scrollToPosition, not a smooth scroll. It coincides with a full refresh on the first incomplete tap, and it simply sets the target for the next layout pass, whereas an animation would start while the rows are being replaced. In a long test it also avoids a long ride through the list. The index from picks can serve as the adapter position because questionAdapter receives t.mbitTypes in the same order. This relies on rvOption doing its own scrolling; if the layout wraps it in another scrolling container, the jump will do nothing, so that still has to be checked in the layout.

The count runs over all questions on every pick, which is cheap next to refreshing the nested list. I leave the total in the label after the last answer, so a finished test of three reads "查看结果 (3/3)". Before a test is loaded, updateAnsweredCount returns early and leaves the label alone. Picking a different option in an answered question keeps the count unchanged, because that question still has exactly one pick.

A question whose optionList is null or empty can never get a pick, so it blocks the result today and continues to do so. The difference is that the screen now stops at that question with a red number, which at least shows where the test is stuck. Picked options with a null answer also keep their present treatment: they count as answered, and mapNotNull drops them when the answers are handed to startForChoices. A complete test takes the same path as before, with the same list in the same order.

A test should load three questions, pick options in the first two and expect "查看结果 (2/3)" on the button. It should then tap the button and check that the third number carries a red span, that the first two do not, and that no result screen starts. After a pick in the third question the red should be gone and the label should read "查看结果 (3/3)", and the next tap should hand over three answers. A case with a gap in the middle is also worth having, for example only the second of three unanswered, because there the target must be position 1. ToolsTest checks that this activity is at the front, and nothing about the class or how it is started changes for it.

@@ -3,15 +3,21 @@
  * by optionAdapter over that question's option beans. Picks live in the beans' isSelected flags,
  * so the answer state is read back from typeDto.mbitTypes, which is the same list submitted to
  * questionAdapter. initData builds the adapters and starts loadMbtiTest, and onTest stores the
- * loaded test. The tvWish listener from initListener requires a pick for every question. It then
- * passes the picked answers, in question order, to startForChoices.
+ * loaded test. The tvWish label counts the answered questions. Its listener from initListener
+ * requires a pick for every question: while some are missing it marks their numbers and scrolls to
+ * the first one. Otherwise it passes the picked answers, in question order, to startForChoices.
  */
 package com.ixletro.woodenfish.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -30,6 +36,11 @@
 class MbtiScoreDetailsActivity : BaseBindActivity<ActivityMbtiScoreBinding>() {
 
     private var typeDto: MbitTypeDto? = null
+    /**
+     * True once the user has asked for the result with answers missing; from then on the numbers of
+     * unanswered questions are shown in red.
+     */
+    private var missingMarked = false
     /**
      * Question rows; each row's nested RecyclerView gets a new option adapter on every bind.
      */
@@ -51,18 +62,43 @@
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MbitType1?) {
                 item ?: return
                 // Numbering is 1-based: position 0 shows "1、".
-                holder.setText(R.id.tv_id, "${position + 1}、")
+                bindQuestionNumber(holder, position, item)
                 holder.setText(R.id.tv_title, item.name)
                 // The new adapter wraps the same bean objects, so picks survive when rows scroll
                 // out and are bound again.
-                holder.getView<RecyclerView>(R.id.rvDes).adapter = optionAdapter(item.optionList ?: emptyList())
+                holder.getView<RecyclerView>(R.id.rvDes).adapter = optionAdapter(item.optionList ?: emptyList()) {
+                    // Only the number can change with a pick, so the row is not bound again.
+                    bindQuestionNumber(holder, position, item)
+                    updateAnsweredCount()
+                }
             }
         }
         binding.rvOption.adapter = questionAdapter
         loadMbtiTest { onTest(it) }
     }
 
-    private fun optionAdapter(options: List<MbitType1.OptionListBean>) =
+    /** The option picked for [question], or null while it is unanswered. */
+    private fun pickOf(question: MbitType1): MbitType1.OptionListBean? =
+        question.optionList?.firstOrNull { it.isSelected }
+
+    private fun bindQuestionNumber(holder: QuickViewHolder, position: Int, question: MbitType1) {
+        val number = SpannableString("${position + 1}、")
+        if (missingMarked && pickOf(question) == null) {
+            // A span leaves the view's own text color alone, so recycled rows need no reset.
+            number.setSpan(ForegroundColorSpan(Color.RED), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.getView<TextView>(R.id.tv_id).text = number
+    }
+
+    /** Shows on tvWish how many questions of the loaded test are answered, e.g. "(2/3)". */
+    private fun updateAnsweredCount() {
+        val questions = typeDto?.mbitTypes ?: return
+        val answered = questions.count { pickOf(it) != null }
+        binding.tvWish.text = "查看结果 ($answered/${questions.size})"
+    }
+
+    /** [onPick] runs after each tap on an option, when the isSelected flags are up to date. */
+    private fun optionAdapter(options: List<MbitType1.OptionListBean>, onPick: () -> Unit) =
         object : BaseQuickAdapter<MbitType1.OptionListBean, QuickViewHolder>(options) {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.item_mbti_score_option_list, parent)
@@ -79,6 +115,7 @@
                     // The whole nested list is refreshed because both the old and the new selected
                     // rows change.
                     notifyDataSetChanged()
+                    onPick()
                 }
             }
         }
@@ -87,7 +124,10 @@
         // Returning false lets loadMbtiTest show its empty state.
         if (t.mbitTypes.isNullOrEmpty()) return false
         typeDto = t
+        // A newly loaded test starts without marks.
+        missingMarked = false
         questionAdapter.submitList(t.mbitTypes)
+        updateAnsweredCount()
         return true
     }
 
@@ -96,11 +136,18 @@
             // Before a test has loaded, typeDto is null and a tap does nothing.
             val questions = typeDto?.mbitTypes ?: return@setOnClickListener
             // One entry per question, with null where no option has been picked yet.
-            val picks = questions.map { q -> q.optionList?.firstOrNull { it.isSelected } }
-            // With 3 questions and picks on the first two, picks is [a, b, null], so only the
-            // toast appears.
-            if (picks.any { it == null }) {
+            val picks = questions.map { q -> pickOf(q) }
+            // With 3 questions and picks on the first two, picks is [a, b, null], so the list
+            // scrolls to position 2 and "3、" turns red.
+            val firstMissing = picks.indexOfFirst { it == null }
+            if (firstMissing >= 0) {
                 toast("请完成全部题目")
+                if (!missingMarked) {
+                    missingMarked = true
+                    // Rows bound before this tap carry no marks yet.
+                    questionAdapter.notifyDataSetChanged()
+                }
+                binding.rvOption.scrollToPosition(firstMissing)
                 return@setOnClickListener
             }
             // Picked options with a null answer are dropped by mapNotNull; this screen is not
